When the server sends more than one risk rule for the same ad platform, only the last one in the list takes effect and the earlier ones are silently dropped. A rule aimed at one ad id therefore vanishes as soon as another rule for that platform follows it, and overpriced cached ads stay in place. Every rule for a platform should count: a cached ad qualifies for re-request when it fully satisfies at least one of them. Lists with a single rule per platform must select the same ads as today. Rejection log lines may appear once per rule tried.

The fault starts in toPlatformMap. It walks the rule list and puts each rule into an ArrayMap under its lowercased platform name, and a put on an existing key replaces what is there. Two rules for one platform, in any mix of letter case, therefore end up as a single entry holding whichever comes later in the list. The method's own comment states this openly, so it is known behaviour, but nothing tells the server side that a rule has been ignored.

That matters because a rule is more than a price. In filterAndMark each one is consulted for a list of ad ids, a list of position types, an eCPM limit and a flag saying whether bids are included. Those fields only make sense if a platform can need different limits for different placements, and the natural way to express that is several rules carrying the same platform name. The present index cannot hold that, so the finer controls lose much of their worth.

Take two rules: platform "ABC" with ad id "1001" and eCPM 300, then platform "abc" with ad id "1002" and eCPM 500, both with -99 among their position types and neither carrying the match-all ad id value. A loader on that platform has ad id "1001", eCPM 400 and no bid activity. Today both rules go to the key "abc" and only the second survives. The ad-id check finds "1001" missing from its list and the loader is skipped, although the first rule describes it exactly.

With every rule retained, the same key leads to a list of two. The first rule accepts the ad id, -99 accepts the position, 300 is not greater than or equal to 400, and the bid check has nothing to object to, so the loader is kept. If the server sends the rules in the opposite order, the "1002" rule fails on ad id, the search moves on, and the "1001" rule still accepts the loader. Order stops deciding the outcome.

I want the index to map each platform name to a list of rules in the order received. Keeping the map preserves the lookup by lowercased name that filterAndMark relies on, and the list replaces the single value with the least disturbance. An ArrayList is enough, since the rules are appended once and then only iterated. It needs one import, as List is already in use here.

The alternative I consider and reject is merging rules for one platform into a single combined rule: union the ad ids, union the position types, take the lower eCPM. That would produce matches no rule asks for. In the example, a merged rule would carry the 300 limit over to ad id "1002", so a loader with that id at 400 would be re-requested although its own rule demands more than 500. Each rule has to be judged as a whole.

So the four checks move inside a loop over the platform's rules, and the meaning of continue shifts with them: a failed check now goes on to the next rule, where today it goes on to the next loader. When a rule passes all four, a flag is set and the loop breaks. After the loop, a loader without a match is skipped as it is now. Stopping at the first match also means a loader that satisfies two rules goes through the selection code once.

I could pull the checks out into a separate predicate, and it would read well. However, the checks share the cacheType label and the log calls with the surrounding scan, and the methods here appear to carry timing bookkeeping of their own, so the extraction would bring more scaffolding than it removes. A nested loop keeps the checks and their messages where a reader of this scan already expects them, at the price of one more level of indentation.

The comparisons themselves stay exactly as they are. The eCPM test still uses greater-than-or-equal on the rule's side, so a rule at 300 rejects a loader at 300 and accepts one at 301. With one rule for the platform, the loop runs once and every check reaches the same verdict as at present, so the set of selected loaders does not move for such lists.

The bid flag deserves a deliberate decision. Suppose one rule excludes bids and another rule for the same platform includes them, and a loader that is currently bidding satisfies everything else in both. The excluding rule does not match it, but the including one does, so the loader is kept. I read the flag as a limit on what its own rule covers and not as a veto over its neighbours, which is consistent with how ad ids and position types behave. The comment on filterAndMark should say plainly that the exception has to come from the same rule.

There are two visible side effects. More loaders can be selected when a platform has several rules, which is the purpose; the comment on filterAndMark says each kept loader is locked and stored in reserveMap, so those loaders get that treatment as well. The log also becomes a little longer, because a rejection message is written for each rule that fails, even when a later rule goes on to accept the loader. I think that is useful when someone wants to know why a particular rule did not apply.

In loadAds only the declared type of platformMap has to follow. A debug-build log comes straight after it and probably serialises the map; if so, each platform would show an array of rules there in place of one object. That is diagnostic output, and seeing all the rules is more truthful than seeing the survivor. The method signatures involved are private, so the changed map type does not reach any other class.

On null handling, the present code skips a loader when the map yields no rule, and I keep the equivalent guard on the list. Individual list elements need no guard of their own: toPlatformMap calls getPlatform on each rule before storing it, so a null rule already fails there and can never get as far as the scan. An empty rule list still gives an empty map. Comments that speak of a loader being skipped by a single failed check need rewording, since a failure now only rules out the rule at hand.

Tests should pin down the two-rule example in both orders, with platform names differing in case, and expect the "1001" loader at 400 to be selected each time. A loader with ad id "1002" at 400 must stay unselected under the same rules, which guards against conditions being mixed. A single-rule case at 300 and 301 fixes the strict price boundary, and a bidding loader facing one excluding and one including rule fixes the bid decision. A loader matching two rules should appear once in the result.

@@ -2,7 +2,7 @@
  * Decides whether to re-request cached ads whose eCPM is above server-supplied per-platform
  * limits, and starts those re-requests. loadAds guards each run with a shared static flag and
  * compares the caller's threshold with a configured risk eCPM. It then calls fetchAbnormalParams,
- * whose callback receives the list of platform rules. toPlatformMap indexes that list by
+ * whose callback receives the list of platform rules. toPlatformMap groups that list by
  * lowercased platform name; filterAndMark walks four loader caches and locks and collects each
  * loader that matches a rule. loadEach passes each collected loader through isLoadable, and
  * loadSingle builds a fresh request controller for each one that passes.
@@ -23,6 +23,7 @@
 import com.yao.guang.adcore.ad.data.AbnormalParamResp;
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -175,7 +176,7 @@
                 return;
             }
             // Keys are lowercased so filterAndMark can match source names in any letter case.
-            ArrayMap<String, AbnormalParamResp.AbnormalParam> platformMap = toPlatformMap(params);
+            ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> platformMap = toPlatformMap(params);
             if(AppSdk.isDebugBuild()) {
                 LogUtil.infoSimple(
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -212,15 +213,16 @@
     }
 
     /**
-     * Scans every loader in the given sets and keeps one only if its platform has a rule and its
-     * ad id and position type pass the rule's lists. Its eCPM must also be strictly above the
-     * rule's, and it must not be bidding or pending a bid unless the rule includes bids. Each kept
+     * Scans every loader in the given sets and keeps one only if at least one of its platform's
+     * rules matches it. To match a rule, the loader's ad id and position type must pass the rule's
+     * lists and its eCPM must be strictly above the rule's. It must also not be bidding or pending
+     * a bid unless that same rule includes bids; rules are never combined with each other. Each kept
      * loader is locked and put into reserveMap under its loader key. A null or empty collection is
      * logged and ignored; null groups, entries and loaders are skipped.
      */
     private static void filterAndMark(
             Collection<? extends SortedSet<CachedAd>> cacheMap,
-            ArrayMap<String, AbnormalParamResp.AbnormalParam> platformMap,
+            ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> platformMap,
             ArrayMap<String, AdLoader> reserveMap,
             String cacheType) {
         long time$logic$start = System.currentTimeMillis();
@@ -263,47 +265,57 @@
                     );
                     continue;
                 }
-                AbnormalParamResp.AbnormalParam param = platformMap.get(platform.toLowerCase());
-                if (param == null) {
+                List<AbnormalParamResp.AbnormalParam> rules = platformMap.get(platform.toLowerCase());
+                if (rules == null) {
                     continue;
                 }
-                // The ad-id list passes if it holds a fixed decoded value or the loader's own ad
-                // id; anything else skips the loader.
-                if (!param.getAdIds().contains(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                        && !param.getAdIds().contains(adLoader.getAdId())) {
-                    LogUtil.infoSimple(
-                            StringDecoder.decode(new byte[]{}, new byte[]{}),
-                            StringDecoder.decode(new byte[]{}, new byte[]{}) + cacheType + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getAdId()
-                    );
-                    continue;
-                }
-
-                // -99 matches any ad position type
-                if (!param.getAdPosTypes().contains(-99)
-                        && !param.getAdPosTypes().contains(adLoader.getPositionType())) {
-                    LogUtil.infoSimple(
-                            StringDecoder.decode(new byte[]{}, new byte[]{}),
-                            StringDecoder.decode(new byte[]{}, new byte[]{}) + cacheType + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getPositionType()
-                    );
-                    continue;
-                }
-                // Only loaders priced strictly above the rule survive: with a rule eCPM of 300, a
-                // loader at 300 is skipped and one at 301 is kept.
-                if (param.getEcpm() >= adLoader.getEcpm()) {
-                    LogUtil.infoSimple(
-                            StringDecoder.decode(new byte[]{}, new byte[]{}),
-                            StringDecoder.decode(new byte[]{}, new byte[]{}) + cacheType + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getEcpm() + StringDecoder.decode(new byte[]{}, new byte[]{}) + param.getEcpm()
-                    );
-                    continue;
-                }
-                // When the rule excludes bids, a loader that is bidding or waiting on a bid result
-                // is left alone.
-                if (!param.isIncludeBid()
-                        && (adLoader.isBidding() || adLoader.isBidPending())) {
-                    LogUtil.infoSimple(
-                            StringDecoder.decode(new byte[]{}, new byte[]{}),
-                            StringDecoder.decode(new byte[]{}, new byte[]{}) + cacheType + StringDecoder.decode(new byte[]{}, new byte[]{})
-                    );
+                // One matching rule is enough. Inside this loop, continue moves on to the
+                // platform's next rule, not to the next loader.
+                boolean matched = false;
+                for (AbnormalParamResp.AbnormalParam param : rules) {
+                    // The ad-id list passes if it holds a fixed decoded value or the loader's own
+                    // ad id; anything else fails this rule.
+                    if (!param.getAdIds().contains(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                            && !param.getAdIds().contains(adLoader.getAdId())) {
+                        LogUtil.infoSimple(
+                                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                                StringDecoder.decode(new byte[]{}, new byte[]{}) + cacheType + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getAdId()
+                        );
+                        continue;
+                    }
+
+                    // -99 matches any ad position type
+                    if (!param.getAdPosTypes().contains(-99)
+                            && !param.getAdPosTypes().contains(adLoader.getPositionType())) {
+                        LogUtil.infoSimple(
+                                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                                StringDecoder.decode(new byte[]{}, new byte[]{}) + cacheType + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getPositionType()
+                        );
+                        continue;
+                    }
+                    // Only loaders priced strictly above the rule match it: with a rule eCPM of
+                    // 300, a loader at 300 fails and one at 301 passes.
+                    if (param.getEcpm() >= adLoader.getEcpm()) {
+                        LogUtil.infoSimple(
+                                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                                StringDecoder.decode(new byte[]{}, new byte[]{}) + cacheType + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getEcpm() + StringDecoder.decode(new byte[]{}, new byte[]{}) + param.getEcpm()
+                        );
+                        continue;
+                    }
+                    // When the rule excludes bids, it does not match a loader that is bidding or
+                    // waiting on a bid result; another rule of the platform still may.
+                    if (!param.isIncludeBid()
+                            && (adLoader.isBidding() || adLoader.isBidPending())) {
+                        LogUtil.infoSimple(
+                                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                                StringDecoder.decode(new byte[]{}, new byte[]{}) + cacheType + StringDecoder.decode(new byte[]{}, new byte[]{})
+                        );
+                        continue;
+                    }
+                    matched = true;
+                    break;
+                }
+                if (!matched) {
                     continue;
                 }
                 String loaderKey = TextUtils.isEmpty(adLoader.getLoaderKey()) ? adLoader.getLoaderKey() : adLoader.getLoaderKey();
@@ -502,15 +514,21 @@
     }
 
     /**
-     * Builds an index of the rules keyed by lowercased platform name. If two rules share a
-     * platform name in any letter case, the later one in the list replaces the earlier. An empty
-     * list yields an empty map.
-     */
-    private static ArrayMap<String, AbnormalParamResp.AbnormalParam> toPlatformMap(List<AbnormalParamResp.AbnormalParam> original) {
-        long time$logic$start = System.currentTimeMillis();
-        ArrayMap<String, AbnormalParamResp.AbnormalParam> map = new ArrayMap<>();
+     * Builds an index of the rules keyed by lowercased platform name. Rules that share a platform
+     * name in any letter case are all kept under the one key, in list order. An empty list yields
+     * an empty map.
+     */
+    private static ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> toPlatformMap(List<AbnormalParamResp.AbnormalParam> original) {
+        long time$logic$start = System.currentTimeMillis();
+        ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> map = new ArrayMap<>();
         for (AbnormalParamResp.AbnormalParam param : original) {
-            map.put(param.getPlatform().toLowerCase(), param);
+            String platformKey = param.getPlatform().toLowerCase();
+            List<AbnormalParamResp.AbnormalParam> rules = map.get(platformKey);
+            if (rules == null) {
+                rules = new ArrayList<>();
+                map.put(platformKey, rules);
+            }
+            rules.add(param);
         }
         long cost$time$start = System.currentTimeMillis() - time$logic$start;
         if (cost$time$start > 1711010429792L) {
